The timetable pager only prepares pages correctly when the user moves one page at a time. When the current page changes by more than one at once, for example when the pager is sent straight to another week, the adapter still renders a page two steps from the old position. That page may be far from where the user landed. The landed page and the pages beside it are left unprepared, so they can come up empty or stale. A jump should prepare the page the user lands on and its neighbours. Single steps should keep working as they do now.

Today updatePosition compares the old currentPosition with the new position only by direction. If the old one is larger, it picks currentPosition-2, as long as currentPosition>1. If the new one is larger, it picks currentPosition+2, as long as currentPosition<mFragments.size()-2. It logs, stores the new position, and renders the one target if there is one. The rule works for a swipe to a neighbour. The page two steps back in the old frame is then the page one step past the new current page, which is exactly what should be warm before the next swipe.

The rule never looks at how far the position moved. Callers pass whatever the pager reports to updatePosition, and they also reposition the pager themselves in several places, such as after choosing a finish position or the selected week number. That makes jumps of several pages a normal case. Take six pages with the current page at 0 and a jump to 4. The present code sees 0 < 4, checks 0 < 4, and renders page 2. Page 2 is behind the user and two pages away. Pages 3, 4 and 5 get nothing from updatePosition.

getItem does not make up for this. It gives an observer only to positions currentPosition-1 and currentPosition+1. If the pager builds page 4 or its neighbours while currentPosition still holds the old value 0, none of 3, 4 or 5 equals 1, so none of them gets an observer. If it builds them after updatePosition, pages 3 and 5 are covered, but the landed page 4 still is not. Either way the landed page probably relies on something else having rendered it, and after a jump nothing has.

What I want is simple to state. A change of exactly one page keeps today's rule unchanged. A change of more than one page renders the new page and the pages directly on both sides of it, limited to pages that exist. A change of zero renders nothing, as now, because neither branch of the direction test fires when the positions are equal.

One alternative would be to keep the direction logic and aim the two-step target from the new position instead of the old one. For a jump to 4 that gives 6 or 2, which is still not the landed page. It also ignores the landed page's own neighbours, which the pager's default offscreen limit probably instantiates right away. Another option is to widen getItem so it also observes the page at currentPosition. That only helps if getItem happens to run after updatePosition, and an already instantiated fragment never passes through getItem again. Rendering directly from updatePosition does not depend on that ordering, so I keep the fix there.

In the code, I compute the distance as the absolute difference between the new and old positions. I do this before currentPosition is overwritten, because the existing comment already insists that the old value must still be there while the target is chosen. That comment stays true. The existing direction test now sits inside a check that the distance is 1. With the distance fixed at 1, the second branch can be a plain else, since the positions cannot be equal. Its inner bounds checks stay character for character as they were, so every single step picks the same target as before.

After the store, a jump goes to a small private helper that renders positions position-1 through position+1. A second helper renders one index only if it lies between 0 and mFragments.size()-1. The bounds live in that helper so a jump to the first or last page skips the missing neighbour instead of throwing. I do not reuse that helper for the step case. Its existing checks also decide what toRender holds in the log line, and I want that line to keep printing -1 whenever a step has no target.

The log line keeps its text. For a jump, toRender stays -1, so the line now reads upa:-1 instead of a misleading target two pages from the old spot. That is the only visible difference in the log, and it is a direct result of the fix. I add a short comment before the check so a reader is not surprised by it. The header comment of the class describes only the two-step behaviour, so it gets a sentence on jumps. The comment at the top of updatePosition says it always renders two steps from the old position, so I correct that too. The existing example comment about moving from 3 to 2 or 3 to 4 stays correct.

Worked examples with six pages: moving from 3 to 4 still renders page 5, and moving from 3 to 2 still renders page 1. Moving from 4 to 5 renders nothing, since 4 is not below 6-2. Jumping from 0 to 4 now renders 3, 4 and 5 instead of page 2. Jumping from 5 to 0 renders 0 and 1 and skips -1. Jumping from 0 to 5 renders 4 and 5 and skips 6.

Edge cases: with one page, no move can have a distance above zero. With two pages, every move is a step and the step rule already picks nothing. A position equal to currentPosition does nothing, just as before. initPosition, getItem, getCurrenteFragment and removePages stay as they are, so the call sites that set up the adapter, force a render of the current fragment and clear pages keep their behaviour. render may now reach a page whose view the pager has not created yet.

A test should pin down several things with a list of stub pages that count render calls. A one-page step must keep rendering exactly the page two steps from the old position, and nothing at the edges. A jump must render the landed page and its existing neighbours once each and nothing else. A jump to either end must not go outside the list. Equal positions must render nothing.

@@ -3,7 +3,9 @@
  * so that nearby pages can be rendered before they come into view. initPosition sets the starting
  * page before the pager asks for items. getItem then gives the pages next to that position their
  * own render method as observer, and updatePosition renders the page two steps ahead on each page
- * change.
+ * change. When the pager jumps over more than one page at once, the step rule does not apply:
+ * updatePosition then renders the new page and the pages on both sides of it, which no earlier
+ * step has prepared.
  */
 package com.norvavex.smallpushpin.schooltimetable.adapter;
 
@@ -50,19 +52,25 @@
     }
 
     public void updatePosition(int position) {
-        // renders the page two steps from the old position in the direction of movement
+        // On a step of one page, renders the page two steps from the old position in the
+        // direction of movement. On a jump over more pages, renders the new page and the pages
+        // on both sides of it instead, because no step before prepared them.
         int toRender=-1;
+        int distance = Math.abs(position - currentPosition);
         // For example, moving from 3 to 2 renders page 1, and moving from 3 to 4 with six pages
         // renders page 5. Moving back from 1, or forward from size minus 2, renders nothing
         // because the target would fall outside the list.
-        if(currentPosition>position) {
-            if(currentPosition>1)
-                toRender=currentPosition-2;
+        // A jump leaves toRender at -1 here, so the log shows -1 for it.
+        if(distance == 1) {
+            if(currentPosition>position) {
+                if(currentPosition>1)
+                    toRender=currentPosition-2;
 
-        } else if(currentPosition<position) {
-            if(currentPosition<mFragments.size()-2)
-                toRender=currentPosition+2;
+            } else {
+                if(currentPosition<mFragments.size()-2)
+                    toRender=currentPosition+2;
 
+            }
         }
         Log.e("TAG","position updatePosition:" + "old" +currentPosition+" new"+position+" upa:"+toRender);
         // The old position must still be in currentPosition while the target is chosen, so it is
@@ -70,8 +78,27 @@
         currentPosition = position;
         if(toRender!=-1) {
             mFragments.get(toRender).render();
+        } else if(distance > 1) {
+            renderAround(position);
         }
 
+    }
+
+
+    /**
+     * Renders the page at position and the pages directly on both sides of it, skipping those
+     * that fall outside the list.
+     */
+    private void renderAround(int position) {
+        for (int i = position - 1; i <= position + 1; i++) {
+            renderIfPresent(i);
+        }
+    }
+
+    private void renderIfPresent(int index) {
+        if (index >= 0 && index < mFragments.size()) {
+            mFragments.get(index).render();
+        }
     }
 
 
